When the keep list reloads after an event is created, changed or deleted, it goes back to the first 100 items, however far the user has scrolled. Someone reading item 180 loses that part of the list because of an unrelated update. A reload should bring back at least as much of the list as was already loaded, as far as that many items still exist. If a reload cannot get its total count, the list should still be able to load further items on scroll. The first load of a newly opened list should stay at 100 items.

The trouble starts in startLoading. It sets mKeepCount and mKeepCountLoaded to 0 before it asks for the total, so by the time loadKeepInstances runs, nothing remembers how much of the list was on screen. loadKeepInstances then asks for KEEP_LOAD_DATA_MAX items from offset 0. The comment in its loop says that items are written from position 0 and that everything past them is removed. That trimming is right when the list really got shorter, but here it also cuts off pages the user had already scrolled through.

Take a calendar with 250 items of which two pages are loaded, so mKeepCountLoaded is 200. An update to any one item triggers a reload. Today the offset becomes 0, 100 items come back, and positions 100 to 199 disappear under a user who may be looking at them. With the new lines mKeepCountLoaded is still 200 when loadKeepInstances starts, the page count works out as 2, and the loader is asked for 200 items from offset 0. All 200 are rewritten in place and the offset ends at 200, so the next scroll load carries on from there.

I size the request in whole pages instead of passing the loaded count itself. Once a list is fully loaded, mKeepCountLoaded equals the total, for example 250. If one event is then created, a request for exactly 250 would leave the last of the 251 items out until the user scrolls again. Rounding up asks for 300, gets 251, sees that this is fewer than requested, and sets the offset to mKeepCount, so the list is complete at once. A list of 40 items still rounds to one page and behaves as it does now.

The comparison after the load has to follow the request. Against KEEP_LOAD_DATA_MAX, a result of 251 items for a request of 300 would not count as short, and the offset would reach the total only because the two numbers happen to agree. If an item goes away between the count and the load, they would differ and a pointless extra page would be due. Comparing with the size actually requested keeps the meaning of a short result.

I could instead reload page by page through the scroll path, but then the list would still shrink to 100 first and grow back, which is the very jump I want to avoid. Saving the old offset in an extra field before the reset would also work, yet mKeepCountLoaded already holds that number. Simply not clearing it is smaller. It also helps when a count fails: with both numbers at 0, scroll loading probably takes the list for fully loaded and stops, whereas the old values let it continue.

Dropping the reset in startLoading means two other spots must do it. setupKeepList attaches a new, empty adapter, and the fragment object may outlive an earlier view, so both numbers go to 0 there before the first load. When the count comes back as 0, no items are requested and nothing would correct the offset, so the empty branch clears it. Otherwise a calendar that was emptied and then gained one item would still be sized by its old length.

Until a reload's count arrives the two numbers can now differ, where before both were 0. A scroll in that window should still be turned away by the load state, which lets only one load run at a time. The cost is that a reload of a long list measures more items in one callback than before. I accept that, since the user has already loaded those items once. It still has to be checked that the loader honours a limit above 100.

Tests should pin the requested limit and offset: 100 and 0 on a first load, 200 and 0 with 200 loaded, 300 and 0 with 250 loaded. They should also cover a total that falls to 0 and then rises to 1, which must ask for 100, and a failed count after which scrolling still fetches the next page. The comments that describe a reload as a single page, or the total as reset each time, need to say what now happens.

@@ -2,7 +2,8 @@
  * Lists a calendar's keep items in a two-column staggered grid and offers a memo bar at the top
  * for creating one from typed text. startLoading builds a KeepInstancesLoader and asks for the
  * total count. The count callback publishes it to the action bar and loads the first page of up to
- * 100 items. Each item is pre-measured by prepareInstance, which sets the title size, line count
+ * 100 items, or on a reload as many pages as were already loaded. Each item is pre-measured by
+ * prepareInstance, which sets the title size, line count
  * and tag rectangles, before the adapter gets it. Scrolling near the end fetches further pages.
  * mKeepLoadState keeps loads one at a time: EventBus update events start a reload or mark one
  * pending, and each load's end starts the pending one. The memo bar switches between collapsed and
@@ -104,7 +105,8 @@
     private static final int REQUEST_CODE_CLEAR_EVENT_UNREAD_COUNT = 3;
 
     /**
-     * Page size for every loader call; a page shorter than this marks the list as fully loaded.
+     * Page size. A scroll load asks for one page and a reload for one or more whole pages; a result
+     * shorter than the size asked for marks the list as fully loaded.
      */
     private static final int KEEP_LOAD_DATA_MAX = 100;
 
@@ -147,8 +149,8 @@
      */
     private int mKeepCountLoaded;
     /**
-     * Total reported by the loader's count call; it is reset to 0 at each startLoading and drives
-     * the empty-state view.
+     * Total reported by the loader's latest count call; during a reload it keeps the old value until
+     * the new count arrives. It drives the empty-state view.
      */
     private int mKeepCount;
 
@@ -308,6 +310,10 @@
 
     private void setupKeepList() {
         setupAdapter();
+        // The new adapter is empty, so numbers left from an earlier view must not size the first
+        // load.
+        mKeepCount = 0;
+        mKeepCountLoaded = 0;
         startLoading();
 
         // Two vertical spans match keepClientWidth being computed from half the screen;
@@ -363,6 +369,8 @@
                 if (mKeepCount > 0) {
                     loadKeepInstances();
                 } else {
+                    // Nothing is loaded any more, so the next reload starts again from one page.
+                    mKeepCountLoaded = 0;
                     updateEmptyState();
                 }
             }
@@ -370,24 +378,28 @@
     }
 
     private void loadKeepInstances() {
-        // The offset is 0 here, because startLoading reset mKeepCountLoaded just before counting.
-        mInstancesLoader.load(KEEP_LOAD_DATA_MAX, mKeepCountLoaded, new DataLoadedListener<List<KeepOvenInstance>>() {
+        // Always starts at offset 0 and asks for every page that was already loaded, so a reload
+        // does not cut the list back to its first page. Example: 250 loaded items round up to 300,
+        // and a first load with 0 loaded items asks for one page.
+        final int pages = Math.max(1, (mKeepCountLoaded + KEEP_LOAD_DATA_MAX - 1) / KEEP_LOAD_DATA_MAX);
+        final int loadMax = pages * KEEP_LOAD_DATA_MAX;
+        mInstancesLoader.load(loadMax, 0, new DataLoadedListener<List<KeepOvenInstance>>() {
             @Override
             public void onDataLoaded(final List<KeepOvenInstance> keepInstanceList) {
                 if (mKeepList == null) {
                     return;
                 }
 
-                // Example: with 250 in total, a full page of 100 sets the offset to 100. With 40
-                // in total, 40 items are under the page size, so the offset becomes 40 =
-                // mKeepCount and scroll loading stops.
+                // Example for one page: with 250 in total, a full page of 100 sets the offset to
+                // 100. With 40 in total, 40 items are fewer than requested, so the offset becomes
+                // 40 = mKeepCount and scroll loading stops.
                 mKeepCountLoaded = keepInstanceList.size();
-                if (mKeepCountLoaded < KEEP_LOAD_DATA_MAX) {
+                if (mKeepCountLoaded < loadMax) {
                     mKeepCountLoaded = mKeepCount;
                 }
                 int i = 0;
                 for (KeepOvenInstance keepInstance : keepInstanceList) {
-                    // Items are written at positions 0, 1, … and everything past the page size is
+                    // Items are written at positions 0, 1, … and everything past the last one is
                     // then removed, so a reload with a shorter list leaves no entries from the
                     // previous load.
                     mKeepAdapter.addInstancesIndex(i, prepareInstance(keepInstance));
@@ -422,8 +434,9 @@
             return;
         }
 
-        mKeepCount = 0;
-        mKeepCountLoaded = 0;
+        // mKeepCount and mKeepCountLoaded keep their values until the results arrive:
+        // loadKeepInstances sizes the reload from the loaded count, and scroll loading can go on
+        // if the count fails.
 
         // A fresh loader for each reload, so the calendar id and merged flag are read again each
         // time.
